The dashboard tests leave several behaviours unchecked, and the year helper can fail in a misleading way. Today the district user's company list is never read. Only one sort toggle is tried. The region is only ever picked after switching to ascending order. A year change is never tried on its own. The year helper quietly passes an index of -1 to the picker when a year is not offered. It also trusts whatever dialog was shown last. Both mistakes surface later as confusing row or bar mismatches. The tests should cover these paths, and the helper should fail at once, with a clear message, when it is misused.

The file drives the evaluation dashboard through two tests. `districtDashboardDrawsTheOneBarOfItsDistrict` logs in as the district user and checks only the single bar and its axis labels. `dashboardFollowsYearRegionAndSort` runs one long sequence for the city user: the default list, one click on the sort label, a region pick, then a year pick. Every later step there depends on the ascending order set earlier. So the default descending order is never seen together with a narrowed region. A change of year is never seen without a narrowed region. A second click on the sort label is never tried.

The `pickYear` helper has two weak spots, and its own comments admit them. It casts `ShadowDialog.getLatestDialog()` to `PickerViewDialog` on the assumption that the click just opened it. If the click opened nothing, the latest dialog could be an older, dismissed picker. The helper would then set a value on a dead dialog, and the test would only fail much later in `waitForRows` or `waitUntil`. It also hands `indexOf(year)` straight to `setValue`. A year the picker does not list therefore becomes position -1. The comment even says so. A caller elsewhere already relies on the helper with "2016", so a typo or a shifted year range there would show up as a wrong bar, not as a wrong argument.

For the helper I keep the signature and the behaviour for every valid call. I read the latest dialog as a plain `android.app.Dialog` and assert that it is a `PickerViewDialog` and is showing, and only then cast it. A newly opened dialog is showing at that point, so valid calls pass as before. A stale, dismissed one fails with a message that names the real cause. I then compute the position once and assert that it is not negative. The message names the year and the listed values via `Arrays.toString`. Only after that check does the helper call `setValue`.

The alternative is to leave the -1 in place and let the picker clamp it. I reject that. The clamped value depends on the widget, and the failure still turns up far from its cause. An assertion inside the helper costs one import, `assertTrue`, beside the existing `assertEquals`. The class comment describes the two helpers, so I extend it to say the year helper now rejects a year the picker does not offer.

The data in the file is self-consistent, so the new expectations can be derived instead of guessed. In 2018 the city user sees seven companies. The four scores 86, 84, 69 and 61 sum to 300 and average 75.0, which is the 历下区 bar. The three scores 93, 90.5 and 73 sum to 256.5 and average 85.5, which is the 市中区 bar. The ascending list after picking 市中区 names 市中数控 (73.0), 齐鲁药业 (90.5) and 舜耕软件 (93.0) in that order. In 2017 the same three show 70.0, 88.0 and 91.0, averaging 83.0, which matches the 2017 bar. The remaining four companies therefore belong to 历下区.

From that, the district test can also check the list. The user of 历下区 should see the four 历下区 companies best first: 历下智联 at 86.0分, 济南华信 at 84.0分, 泉城食品 at 69.0分 and 阿尔法 at 61.0分. The location label should read 历下区, just as the city user's label reads the city. I do not assert a total for this user. Both ways of averaging give 75 here, and I cannot tell from the file whether that prints as "75.0" or "75". Every other total in the file has a non-zero decimal.

In the existing long test, the ascending step checks only the scores. Reversing the seven names follows directly from the descending names already asserted. So I add an assertion that the names come back reversed too, from 阿尔法食品科技有限公司 up to 舜耕软件技术有限公司. This sharpens the test and loosens nothing.

I also add three tests. The first clicks the sort label twice and expects the descending scores back: 93.0分 first, 61.0分 last. The existing comment says only that one click on the label turns it ascending. The second picks 市中区 straight from the default state. It expects the three companies best first: 舜耕软件 93.0分, 齐鲁药业 90.5分, 市中数控 73.0分. It waits for the chart to keep both bars, 历下区=75.0 and 市中区=85.5. It then picks 2017 and expects 91.0分, 88.0分 and 70.0分, with the 2017 bars 历下区=74.0 and 市中区=83.0. The existing test asserts the same values in ascending order. The third picks 2017 without touching the region. It expects the same 2017 bars, the year label "2017" and the location still "济南市".

Some totals are left out on purpose. After the region and year changes the file records 78.5, which is the mean of the two bars. In the default state, 79.5 is the mean over all companies. For 2017 without a region pick, the mean over companies would need the 历下区 companies' 2017 scores, which only show up as their mean of 74. The two averages would then differ: the 历下区 total is 296 and the 市中区 total is 249, so 545 / 7 comes to about 77.86 against 78.5. Which one the screen shows in that state cannot be read from here, so I do not assert it.

For the asynchronous parts I follow the existing patterns. List contents go through `waitForRows`. Bars after a region or year change go through `waitUntil` with an equality on `bars(dashboard)`, because the chart probably reloads after the activity result. A region pick uses `click` on `tv_location`, `next`, `clickRow` on the picker's `recyclerview` held in a local `RecyclerView`, and `returnResult`, exactly as the existing test does.

Compared with today, `pickYear(dashboard, "2017")` and the other caller's `pickYear(dashboard, "2016")` behave the same as long as those years are listed and the dialog opens. `pickYear(dashboard, "1999")`, if that year is not offered, used to call `setValue(-1)` and let the test run on. Now it stops inside the helper with an assertion error that lists the years the picker offers. The bars helper is unchanged, so the other caller's `waitUntil` on `bars(...).size() == 2` keeps its meaning.

@@ -4,12 +4,15 @@
  * waitForRows until the asynchronous load from the stub server has filled the company list and the
  * bar chart. It then reads the rows and the bars back as plain strings and compares them. The two
  * static helpers turn the chart into a list of strings and the year dialog into a single call, so
- * the tests can follow a change of year, region or sort order.
+ * the tests can follow a change of year, region or sort order. The year helper fails at once when
+ * the click shows no open picker or when the picker does not offer the requested year.
  */
 package com.wellero.quzf.ui.itandindustry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 
 import com.github.mikephil.charting.charts.BarChart;
@@ -43,13 +46,21 @@
 
     /** Picks the year in the dashboard's year picker. */
     static void pickYear(ItAndIndustryActivity dashboard, String year) {
-        // The dialog is found as the latest one shown, so it must be the dialog this click opened.
+        // The dialog is found as the latest one shown, so it must be a year picker that is still
+        // showing: an older, dismissed picker means this click opened nothing.
         click(dashboard.findViewById(R.id.tv_year));
-        PickerViewDialog dialog = (PickerViewDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("clicking the year label showed no year picker",
+                shown instanceof PickerViewDialog && shown.isShowing());
+        PickerViewDialog dialog = (PickerViewDialog) shown;
         NumberPickerView picker = dialog.findViewById(R.id.number_picker_view);
         // setValue takes a position, so the year's text is turned into its index among the
-        // displayed values first. A year that is not listed gives indexOf's -1.
-        picker.setValue(Arrays.asList(picker.getDisplayedValues()).indexOf(year));
+        // displayed values first. A year that is not listed stops the test here instead of
+        // handing indexOf's -1 to the picker.
+        int position = Arrays.asList(picker.getDisplayedValues()).indexOf(year);
+        assertTrue("year " + year + " is not offered by the picker, which lists "
+                + Arrays.toString(picker.getDisplayedValues()), position >= 0);
+        picker.setValue(position);
         click(dialog.findViewById(R.id.tv_dialog_ok));
     }
 
@@ -67,6 +78,12 @@
         // exactly one bar is labelled.
         assertEquals(Arrays.asList("历下区", ""), Arrays.asList(chart.getXAxis().getFormattedLabel(0), chart.getXAxis().getFormattedLabel(1)));
         assertEquals(Arrays.asList("历下区=75.0"), bars(dashboard));
+        // The list holds only the four companies of 历下区, best first; their mean is the one bar:
+        // (86 + 84 + 69 + 61) / 4 = 75.0.
+        RecyclerView list = dashboard.findViewById(R.id.recyclerview);
+        waitForRows(list, R.id.tv_name, "历下智联电子科技有限公司", "济南华信精密机械有限公司", "泉城食品股份有限公司", "阿尔法食品科技有限公司");
+        assertEquals(Arrays.asList("86.0分", "84.0分", "69.0分", "61.0分"), texts(list, R.id.tv_score));
+        assertEquals("历下区", text(dashboard, R.id.tv_location));
     }
 
     @Test
@@ -91,6 +108,9 @@
         // back reversed.
         click(dashboard.findViewById(R.id.tv_score_sort));
         waitForRows(list, R.id.tv_score, "61.0分", "69.0分", "73.0分", "84.0分", "86.0分", "90.5分", "93.0分");
+        // The company names follow their scores, so they come back reversed as well.
+        assertEquals(Arrays.asList("阿尔法食品科技有限公司", "泉城食品股份有限公司", "市中数控设备有限公司", "济南华信精密机械有限公司",
+                "历下智联电子科技有限公司", "齐鲁药业集团有限公司", "舜耕软件技术有限公司"), texts(list, R.id.tv_name));
 
         click(dashboard.findViewById(R.id.tv_location));
         SelectAddressActivity regions = next(dashboard, SelectAddressActivity.class);
@@ -116,4 +136,52 @@
         assertEquals("2017", text(dashboard, R.id.tv_year));
         assertEquals("总区域平均分：78.5", text(dashboard, R.id.tv_total_score));
     }
+
+    @Test
+    public void secondClickOnTheSortLabelRestoresDescendingOrder() {
+        login(1); // 李娜 of 济南市
+        ItAndIndustryActivity dashboard = open(ItAndIndustryActivity.class, module(FunctionType.QF));
+        RecyclerView list = dashboard.findViewById(R.id.recyclerview);
+        waitForRows(list, R.id.tv_score, "93.0分", "90.5分", "86.0分", "84.0分", "73.0分", "69.0分", "61.0分");
+        click(dashboard.findViewById(R.id.tv_score_sort));
+        waitForRows(list, R.id.tv_score, "61.0分", "69.0分", "73.0分", "84.0分", "86.0分", "90.5分", "93.0分");
+        // The label toggles, so a second click brings back the best-first order.
+        click(dashboard.findViewById(R.id.tv_score_sort));
+        waitForRows(list, R.id.tv_score, "93.0分", "90.5分", "86.0分", "84.0分", "73.0分", "69.0分", "61.0分");
+    }
+
+    @Test
+    public void regionPickedInTheDefaultOrderListsItsCompaniesBestFirst() {
+        login(1); // 李娜 of 济南市
+        ItAndIndustryActivity dashboard = open(ItAndIndustryActivity.class, module(FunctionType.QF));
+        RecyclerView list = dashboard.findViewById(R.id.recyclerview);
+        waitForRows(list, R.id.tv_score, "93.0分", "90.5分", "86.0分", "84.0分", "73.0分", "69.0分", "61.0分");
+
+        click(dashboard.findViewById(R.id.tv_location));
+        SelectAddressActivity regions = next(dashboard, SelectAddressActivity.class);
+        RecyclerView regionList = regions.findViewById(R.id.recyclerview);
+        clickRow(regionList, "市中区");
+        returnResult(dashboard, regions);
+        // The 2018 scores of 市中区's three companies, best first; their mean is the 85.5 bar.
+        waitForRows(list, R.id.tv_name, "舜耕软件技术有限公司", "齐鲁药业集团有限公司", "市中数控设备有限公司");
+        assertEquals(Arrays.asList("93.0分", "90.5分", "73.0分"), texts(list, R.id.tv_score));
+        waitUntil(() -> bars(dashboard).equals(Arrays.asList("历下区=75.0", "市中区=85.5")));
+
+        pickYear(dashboard, "2017");
+        waitForRows(list, R.id.tv_score, "91.0分", "88.0分", "70.0分");
+        waitUntil(() -> bars(dashboard).equals(Arrays.asList("历下区=74.0", "市中区=83.0")));
+        assertEquals("市中区", text(dashboard, R.id.tv_location));
+    }
+
+    @Test
+    public void yearChangedAloneKeepsTheCityAndRedrawsBothBars() {
+        login(1); // 李娜 of 济南市
+        ItAndIndustryActivity dashboard = open(ItAndIndustryActivity.class, module(FunctionType.QF));
+        waitUntil(() -> bars(dashboard).equals(Arrays.asList("历下区=75.0", "市中区=85.5")));
+        pickYear(dashboard, "2017");
+        // Without a region pick the chart still shows both districts, now with their 2017 means.
+        waitUntil(() -> bars(dashboard).equals(Arrays.asList("历下区=74.0", "市中区=83.0")));
+        assertEquals("2017", text(dashboard, R.id.tv_year));
+        assertEquals("济南市", text(dashboard, R.id.tv_location));
+    }
 }
